The cloud config sync runs on the ad-loading path: every `start_load` can queue a sync. Most of those calls end early, because a sync is already running, the call falls inside the 10-second window after `app_init`, or the cache is still fresh. They still pay for storage lookups and for taking and releasing the sync flag. When a response is saved, keys repeated inside `common_config` with the same value are written twice, and the ad settings store is opened twice. The sync path should do only the storage work its decisions need, with the same outcomes as today.

Today `syncData` starts by calling `hasKey(context, "cache_data_time")` on the provider. It does this before anything else, even before it knows whether it will go on. After that it checks `enabled` and the `syncing` flag. It then takes the flag, and only then applies the 10-second `app_init` window, clearing the flag again if the call is dropped. The `hasCache` value is only used inside the `!force` branch, so every call that returns through the disabled check, the running check or the window check pays for that lookup and throws it away. So does every forced call, such as the `BAD_RESP` retry. `BaseAdLoader` requests a sync with `start_load` on each load, so the early-return paths are the common case.

I want the cache-age lookup to happen only where it is needed. The cleanest way is to move the whole interval calculation into a private helper, `isCacheExpired`, and call it as `!force && !isCacheExpired(context)`. Java's short-circuit evaluation means a forced call never runs the cache-age lookup. The helper keeps the existing rules exactly. The defaults are 8 h after a good cache, 12 h after error 10007 and 30 min otherwise. They are overridden from `configStore` only while `enabled` is true. The comparison stays strict: the cache counts as expired only when elapsed milliseconds exceed `seconds * 1000`. The old code set `success = false` on `<=`, so `>` is the exact complement.

Inside the helper, one more lookup can go. Without a `cache_data_time` entry, the old code still called `getLong(context, "cache_data_time", 0)`. A missing key probably yields the default of 0, so I only read the stored time when `hasKey` says it exists, and I use 0 otherwise. I keep `hasKey` as the test for a cache instead of replacing it with a sentinel default on `getLong`. A key that exists but does not parse would then be judged differently, and I do not want that.

The window check moves ahead of taking the flag. For a scene other than `app_init`, the old code set `running` to true, compared `System.currentTimeMillis() - lastSyncTime < 10000`, and on a hit set it back to false and returned false. The result is false either way, so checking first and returning without touching the flag gives the same answer. It also removes a real oddity: a dropped call briefly owned the flag and then cleared it, which could clear a flag another thread had just set in the gap between `get` and `set`. For `app_init` the order is unchanged. The running check still comes first, and `lastSyncTime` is only updated after the flag is taken, so a rejected `app_init` still leaves the window alone.

I do not move the cache-age check ahead of taking the flag. If I did, a sync finishing between my reads and my claim could be followed by a second fetch based on stale numbers. Keeping those reads under the flag means they come after the claim, where today all but `hasKey` already sit.

I considered changing `running.get()` followed by `running.set(true)` to a single `compareAndSet`. That changes how many callers can get through a race rather than what each call does, so it stays out of this change. The `if (!this.enabled)` guard and the call to `ContextInit.init(context)` also stay where they are. Disabled calls still initialise the context exactly as before, and the only thing that moves relative to the init is the `hasKey` lookup. That lookup probably does not depend on the init in any way that matters.

Two examples. First, a `start_load` call arrives 3 s after an `app_init` sync, with no sync running and `force` false. Today it reads `hasKey`, sets the flag, finds 3000 < 10000, clears the flag and returns false. With the new lines it compares the same times, returns false at once, and does no storage lookup or flag write. Second, a non-forced call on a device with no cached config. Today it reads `hasKey`, reads `cache_data_time` (0), reads `last_error_code`, and reads an override. With the new lines it skips the `cache_data_time` read. The elapsed time is then the current epoch milliseconds minus 0, far beyond 1,800,000 ms, so both versions fetch.

`saveRequestData` runs once per successful sync, but it writes every key separately. The existing comment explains that keys inside `common_config` share `configStore` with the named keys and replace them. Whenever `common_config` repeats a named key with the same value, the second `putString` changes nothing but still costs a write. I keep a small local map of what this call has actually written. An entry is recorded only inside the `if (this.enabled)` blocks, so a write that was skipped while disabled is never mistaken for one that happened. A `common_config` entry whose value equals the recorded value for that key is skipped.

I keep the named writes where they are, all but `common_config` before `StatsEventFactory.updateConfig(context, data)`. That call might read the stored values, and I do not want to change what it sees. For the same reason I do not batch all the writes into one pass at the end.

The `common_config` handling drops the intermediate `HashMap` copy of its entries. Instead I keep the parsed `JSONObject` and iterate its keys directly. The constructor stays inside the existing `try` with its ignored catch, so malformed JSON is still ignored. The writes stay outside that `try`. If a `putString` throws, the exception therefore still reaches the outer catch and is logged by `Logger.logException`, as it is today, and is not silently swallowed. The write order among common keys may differ from the old `HashMap` order. All the keys are distinct, so the final stored state is the same. `cache_data_time` is still written after all of them.

As a third example, take a response with `update_interval` 3600 and `common_config` `{"update_interval":"3600","report_url":"x"}`, where the top-level `report_url` is "y". The named writes store "3600" and "y". Today the loop writes "3600" again and then "x". With the new lines it skips "3600" because it matches what was written, and still writes "x", so the stored values end up the same.

The tail of `saveRequestData` builds `new SettingsStore(AppContext.context, "ad_settings")` separately for `cpt_config` and for `offline_config`. I build it once, and only when at least one of the two strings is non-empty. `AppInfoUtils.offlineConfig` is still assigned before the offline string is stored, and an empty string still writes nothing.

Callers see no difference. `getConfigVersion`, `requestSync`, `SyncTask` and `RetrySyncTask` call the same methods with the same results. The flag is still cleared on every path after it is taken, so the closing comment in `syncData` stays true. I reword the window comment to say that the drop now happens before the flag is taken.

A test should pin down several things. A non-`app_init` call inside 10 s must return false without ever calling `hasKey` or setting `syncing`. A forced call must not query `cache_data_time`. A missing `cache_data_time` must still trigger a fetch. Elapsed time exactly equal to `seconds * 1000` must still not trigger a fetch. A `common_config` entry equal to a named value must produce a single `putString` for that key, while a differing entry must still overwrite it.

@@ -71,47 +71,55 @@
         try {
             // optString and optLong give "" and 0 for missing keys, so a response without a key
             // overwrites the saved value.
+            // Values this call has actually put into configStore, so that a common_config entry
+            // repeating one of them is not written a second time.
+            Map<String, String> written = new HashMap<>();
             String configVersion = data.optString("config_version");
             if (this.enabled) {
                 this.configStore.putString(context, "config_version", configVersion);
+                written.put("config_version", configVersion);
             }
             String updateInterval = String.valueOf(data.optLong("update_interval"));
             if (this.enabled) {
                 this.configStore.putString(context, "update_interval", updateInterval);
+                written.put("update_interval", updateInterval);
             }
             String layerConfig = data.optString("layer_config");
             if (this.enabled) {
                 this.configStore.putString(context, "layer_config", layerConfig);
+                written.put("layer_config", layerConfig);
             }
             String reportUrl = data.optString("report_url");
             if (this.enabled) {
                 this.configStore.putString(context, "report_url", reportUrl);
+                written.put("report_url", reportUrl);
             }
             StatsEventFactory.updateConfig(context, data);
             String commonConfig = data.optString("common_config");
             if (this.enabled) {
                 this.configStore.putString(context, "common_config", commonConfig);
+                written.put("common_config", commonConfig);
             }
             // Malformed common_config is ignored here, and the remaining keys are still saved.
-            Map<String, String> commonValues = new HashMap<>();
+            JSONObject commonJson = null;
             if (!TextUtils.isEmpty(commonConfig)) {
                 try {
-                    JSONObject commonJson = new JSONObject(commonConfig);
-                    Iterator keys = commonJson.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        commonValues.put(key, commonJson.optString(key));
-                    }
+                    commonJson = new JSONObject(commonConfig);
                 } catch (Exception ignored) {
                 }
             }
-            if (commonValues.size() > 0) {
+            if (commonJson != null) {
                 // These keys share configStore with the named keys above, so a matching name
                 // replaces the value just written, apart from cache_data_time, which is written
-                // afterwards.
-                for (Map.Entry<String, String> entry : commonValues.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
+                // afterwards. An entry equal to what this call already wrote under the same key
+                // would change nothing and is skipped.
+                Iterator keys = commonJson.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    String value = commonJson.optString(key);
+                    if (value.equals(written.get(key))) {
+                        continue;
+                    }
                     if (this.enabled) {
                         this.configStore.putString(context, key, value);
                     }
@@ -124,12 +132,15 @@
             AdConfigStore.getInstance(context).loadConfigs(context);
             String cptConfig = data.optString("cpt_config");
             String offlineConfig = data.optString("offline_config");
-            if (!TextUtils.isEmpty(cptConfig)) {
-                new SettingsStore(AppContext.context, "ad_settings").putString("mads_priority", cptConfig);
-            }
-            if (!TextUtils.isEmpty(offlineConfig)) {
-                AppInfoUtils.offlineConfig = offlineConfig;
-                new SettingsStore(AppContext.context, "ad_settings").putString("mads_offline_config", offlineConfig);
+            if (!TextUtils.isEmpty(cptConfig) || !TextUtils.isEmpty(offlineConfig)) {
+                SettingsStore adSettings = new SettingsStore(AppContext.context, "ad_settings");
+                if (!TextUtils.isEmpty(cptConfig)) {
+                    adSettings.putString("mads_priority", cptConfig);
+                }
+                if (!TextUtils.isEmpty(offlineConfig)) {
+                    AppInfoUtils.offlineConfig = offlineConfig;
+                    adSettings.putString("mads_offline_config", offlineConfig);
+                }
             }
             AdvancePreloader.preloadAds("ConfigUpdate", true);
         } catch (Exception e) {
@@ -138,7 +149,6 @@
     }
 
     public final boolean syncData(Context context, String scene, boolean force) {
-        boolean hasCache = AdRequestHelper.getProvider().hasKey(context, "cache_data_time");
         AtomicBoolean running = syncing;
         ContextInit.init(context);
         if (!this.enabled) {
@@ -148,46 +158,22 @@
         if (running.get()) {
             return false;
         }
+        // Only app_init resets the 10-second window. Any other scene within 10 s of the last
+        // app_init sync is dropped before the flag is taken, and force does not bypass this.
+        boolean appInit = TextUtils.equals("app_init", scene);
+        long now = System.currentTimeMillis();
+        if (!appInit && now - lastSyncTime < 10000) {
+            return false;
+        }
         boolean success = true;
         running.set(true);
-        // Only app_init resets the 10-second window. Any other scene within 10 s of the last
-        // app_init sync is dropped, and force does not bypass this.
-        if (TextUtils.equals("app_init", scene)) {
-            lastSyncTime = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - lastSyncTime < 10000) {
+        if (appInit) {
+            lastSyncTime = now;
+        }
+        // The cache age is only looked up when the caller does not force the sync.
+        if (!force && !isCacheExpired(context)) {
             running.set(false);
             return false;
-        }
-        if (!force) {
-            long lastCacheTime = AdRequestHelper.getProvider().getLong(context, "cache_data_time", 0);
-            // The wait is in seconds. It is 8 h (28800) after a good cache, 12 h (43200) after
-            // error 10007, and otherwise 30 min (1800). Stored overrides replace these values.
-            long seconds = TimeUnit.MINUTES.toSeconds(30);
-            if (hasCache) {
-                seconds = TimeUnit.HOURS.toSeconds(8);
-                if (this.enabled) {
-                    seconds = this.configStore.getLong(AppContext.context, "update_interval", seconds);
-                }
-            } else {
-                Objects.requireNonNull((CloudConfigRequest) fetcher);
-                if (AdRequestHelper.getProvider().getInt(context, "last_error_code", -1) == 10007) {
-                    seconds = TimeUnit.HOURS.toSeconds(12);
-                    if (this.enabled) {
-                        seconds = this.configStore.getLong(AppContext.context, "update_interval_bad", seconds);
-                    }
-                } else if (this.enabled) {
-                    seconds = this.configStore.getLong(AppContext.context, "update_interval_unsuc", seconds);
-                }
-            }
-            // Syncs only once more than seconds * 1000 ms have passed since cache_data_time, for
-            // example after 1800 s it waits longer than 1,800,000 ms.
-            if (System.currentTimeMillis() - lastCacheTime <= seconds * 1000) {
-                success = false;
-            }
-            if (!success) {
-                running.set(false);
-                return false;
-            }
         }
         try {
             JSONObject fetchCloudConfig = ((CloudConfigRequest) fetcher).getConfigsFromCloud(context, scene);
@@ -214,6 +200,38 @@
         // Every path after the flag is set clears it before returning.
         syncing.set(false);
         return success;
+    }
+
+    /**
+     * Whether more than the wait has passed since cache_data_time. The wait is in seconds. It is
+     * 8 h (28800) after a good cache, 12 h (43200) after error 10007, and otherwise 30 min (1800).
+     * Stored overrides replace these values. Without a cache entry the stored time counts as 0,
+     * so it is not read.
+     */
+    private boolean isCacheExpired(Context context) {
+        boolean hasCache = AdRequestHelper.getProvider().hasKey(context, "cache_data_time");
+        long lastCacheTime = 0;
+        long seconds = TimeUnit.MINUTES.toSeconds(30);
+        if (hasCache) {
+            lastCacheTime = AdRequestHelper.getProvider().getLong(context, "cache_data_time", 0);
+            seconds = TimeUnit.HOURS.toSeconds(8);
+            if (this.enabled) {
+                seconds = this.configStore.getLong(AppContext.context, "update_interval", seconds);
+            }
+        } else {
+            Objects.requireNonNull((CloudConfigRequest) fetcher);
+            if (AdRequestHelper.getProvider().getInt(context, "last_error_code", -1) == 10007) {
+                seconds = TimeUnit.HOURS.toSeconds(12);
+                if (this.enabled) {
+                    seconds = this.configStore.getLong(AppContext.context, "update_interval_bad", seconds);
+                }
+            } else if (this.enabled) {
+                seconds = this.configStore.getLong(AppContext.context, "update_interval_unsuc", seconds);
+            }
+        }
+        // Syncs only once more than seconds * 1000 ms have passed since cache_data_time, for
+        // example after 1800 s it waits longer than 1,800,000 ms.
+        return System.currentTimeMillis() - lastCacheTime > seconds * 1000;
     }
 
     public final void requestSync(String scene) {
